Select all on the current month's cancel calendar can be used before the month's reservations have arrived. When that happens, the fragment answers immediately with an empty list of reservation ids, although the month may contain reservations that can be cancelled. The request should be remembered and carried out once breakfast and dinner data are both in place, so that the answer carries the real ids. Only the latest request counts, and it should lapse if another meal is active by then or the view is gone. If the data never arrives, no selection should be announced.

The fragment answers a select-all through `onSelectAllDayEvent`. The handler sets `mealType`, and when `isFirstTab` is true it goes straight to `selectDate.clear()` and on to the selection. It ends by posting a `DateSelectedEventBus` that carries `selectDate` and either `arrSelectedIdBreakf` or `arrSelectedIdDinn`. Nothing in that path asks whether the load has finished.

The id lists are only useful after a complete load. The breakfast observer empties them together with both unselectable-date lists, and they are rebuilt when `onSetupCalendarReserved` is called with both flags true in the dinner observer. That leaves a window from the opening of the screen until the dinner response arrives, and it spans two requests made one after the other. On a slow connection a user can easily tap select all within it.

Suppose breakfast reservations 12 and 15 can both be cancelled, and a select-all with `typeOfMeal` 1 and `isFirstTab` true arrives while the dinner request is still running. Under the present lines the posted event carries `arrSelectedIdBreakf` with nothing in it, because the breakfast observer has just cleared it. The unselectable dates are empty at that moment too, so the calendar probably marks days that have nothing to cancel. A subscriber that reads the event on delivery sees a selection with no ids behind it.

The posted list is the fragment's own object, so a subscriber that keeps the reference could see the ids turn up later. I do not want to rely on that, since the marks on the calendar would still come from empty lists. The answer should be right at the moment it is delivered.

My approach is to hold the event and run it later. `isCalendarReady` records that both meals are merged and the lists are rebuilt, and `pendingSelectAll` keeps the event that came too early. In the example, the handler stores the event and returns without posting. When the dinner data is merged, `runPendingSelectAll` passes the same event back to `onSelectAllDayEvent`, and the post then carries 12 and 15.

I considered ignoring an early select-all, which would need only the flag. The user would then tap, see nothing happen and have to guess that a second tap is needed. I also considered testing whether the id list is empty instead of keeping a flag, but an empty list is a legitimate result for a loaded month in which nothing can be cancelled. Such a month must still get its answer, and only an explicit flag tells the two situations apart.

Replaying the stored event through the existing handler keeps a single selection path. The date calculation, the icon choice and the post stay in one function, and a late select-all does exactly what a prompt one does. The handler sets `pendingSelectAll` to null before it checks `isFirstTab`, so the newest event always wins. This also covers an event whose `isFirstTab` is false: it still updates `mealType`, and in addition it drops an older held request that would otherwise surface after the user has moved on.

The active meal can change while a request is held. Suppose the held event has a null `typeOfMeal`, which means meal 1, and the user switches to dinner so that `mealType` becomes 2. Running the event at that point would set `mealType` back to 1 and undo the user's choice. `runPendingSelectAll` therefore compares the meal of the event with `mealType`, using the same fallback to 1, and lets the request lapse when they differ. If the user has switched back to the original meal by then, the request still runs, because it matches what is active again.

The flag has to go false in two places. The breakfast observer sets it right after clearing the lists, since from there on they are incomplete whatever the previous state was. `onDestroyView` resets it too and drops the held event, because a request made against one view should not act on the next one. I set the flag to true directly after the `onSetupCalendarReserved` call, which is the first point where the lists can be trusted, and the held request runs straight after it. The click listener is installed a few statements later, and the selection does not depend on it.

There is one deliberate difference when loading does not succeed. If the breakfast data is null, the dinner request is never made, so the flag stays false and a select-all stays held until the view is destroyed. Today that case produces an event with no ids. Staying silent is more honest, because there is nothing to cancel, but it still has to be checked that the receiver of `DateSelectedEventBus` does not wait for a reply to every select-all. It probably also has to cope with the reply arriving a moment after the tap.

No locking is needed. The event handler runs in `ThreadMode.MAIN` and the observers are called on the main thread as well, so the flag and the held event are only touched from there. `newInstance()` keeps its signature, so `TabCancelOrderAdapter` goes on creating the fragment as before. A select-all that arrives after loading passes the new check and continues as it does now.

A test should pin down the order of events. A select-all sent before the dinner data must post nothing, and once that data is delivered exactly one `DateSelectedEventBus` with the expected ids must follow. Further cases are two early requests that yield a single answer, a meal switch to 2 that yields none, and an early request followed by an event with `isFirstTab` false that also yields none. A loaded month without cancellable reservations should still answer with an empty id list, which guards against replacing the flag with an emptiness test.

@@ -6,7 +6,8 @@
  * calendar is drawn and the day click listener installed only after both are merged. Shared lists
  * hold per-meal unselectable dates and cancellable reservation ids, rebuilt on each load, and
  * EventBus events switch the active meal or select all days, with choices posted back as
- * DateSelectedEventBus.
+ * DateSelectedEventBus. A select-all that arrives before both meals are merged is held and runs
+ * as soon as the lists are complete.
  */
 package vn.com.calsazo.androidapp.ui
 
@@ -74,6 +75,18 @@
     private var arrSelectedIdDinn = ArrayList<Int>()
 
     /**
+     * True once breakfast and dinner of the last load are merged and the per-meal lists are
+     * rebuilt. While it is false, those lists are empty or left from an earlier load and must not
+     * be used to answer a select-all.
+     */
+    private var isCalendarReady = false
+    /**
+     * The select-all event that arrived while isCalendarReady was false, or null when none is
+     * waiting. Only the newest event is kept, and runPendingSelectAll picks it up after the load.
+     */
+    private var pendingSelectAll: SelectAllDayEventBus? = null
+
+    /**
      * Copy of the last list handed to onSetupCalendarReserved.
      */
     private val calendarData = ArrayList<CalendarBulkReserved>()
@@ -179,6 +192,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts a new load, so neither the finished state nor a held select-all
+        // carries over to it.
+        isCalendarReady = false
+        pendingSelectAll = null
         logd("onDestroy")
     }
 
@@ -200,8 +217,17 @@
     fun onSelectAllDayEvent(event: SelectAllDayEventBus){
         // A null typeOfMeal falls back to 1, the breakfast branch everywhere below.
         mealType = event.typeOfMeal ?: 1
-        // Events whose isFirstTab is false only update mealType.
+        // The newest event always replaces one that is still held.
+        pendingSelectAll = null
+        // Events whose isFirstTab is false only update mealType and drop a held select-all.
         if(event.isFirstTab){
+            // Before both meals are merged, the unselectable dates and the ids are not known yet.
+            // The event is held until then, because answering now would post a selection without
+            // the matching reservation ids.
+            if(!isCalendarReady) {
+                pendingSelectAll = event
+                return
+            }
             selectDate.clear()
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -234,7 +260,8 @@
             }
 
             // The id list sent is the fragment's own list for the active meal, as filled during
-            // the last load.
+            // the last load. That load is complete here, so an empty list means that the month
+            // has nothing to cancel for this meal.
             EventBus.getDefault().post( DateSelectedEventBus(null, selectDate, null, if(mealType==1) arrSelectedIdBreakf else arrSelectedIdDinn, true, mealType))
 
             arrayDateUnableToSelect.removeAll(arrDateSelect)
@@ -248,9 +275,23 @@
 
     /**
      * Filled with the dates returned by selectAllDayInMonthWithType and posted with the select-all
-     * event. It is cleared at the start of each select-all.
+     * event. It is cleared whenever a select-all runs, not when one is only held.
      */
     private val selectDate = ArrayList<String>()
+
+    /**
+     * Runs the select-all that was held during loading, if there is one. It lapses when another
+     * meal has become active in the meantime, because running it would switch mealType back.
+     */
+    private fun runPendingSelectAll() {
+        val event = pendingSelectAll ?: return
+        pendingSelectAll = null
+        // Same fallback as in onSelectAllDayEvent: a null typeOfMeal means breakfast.
+        val requestedMeal = event.typeOfMeal ?: 1
+        if(requestedMeal == mealType) {
+            onSelectAllDayEvent(event)
+        }
+    }
 
     /**
      * Builds the month range as yyyy-MM-dd strings, from day 1 to getActualMaximum. In a 30-day
@@ -288,9 +329,13 @@
                     arrDateUnSelectableBreakfast.clear()
                     arrSelectedIdBreakf.clear()
                     arrSelectedIdDinn.clear()
+                    // The lists stay empty until the dinner data is merged, so a select-all that
+                    // arrives in between has to wait.
+                    isCalendarReady = false
                     val data = it.data
                     // With null data the dinner request is never made, and the calendar is neither
-                    // drawn nor given a click listener.
+                    // drawn nor given a click listener. isCalendarReady stays false as well, so a
+                    // held select-all does not run.
                     if (data != null) {
                         data.forEach { dto ->
                             val calendarReserved = CalendarBulkReserved().apply {
@@ -335,6 +380,10 @@
                         // Passing true for both flags rebuilds the unselectable-date and id lists
                         // and passes isNeedClearData on to the calendar view's meal setters.
                         onSetupCalendarReserved(mealType, calendarBulkData, true, true)
+                        // From here on the lists are complete, so a select-all that came too early
+                        // can be answered now.
+                        isCalendarReady = true
+                        runPendingSelectAll()
 
                         binding?.apply {
                             // The listener is installed only after both responses are merged, so a
